The calendar folder lookup only ever searches below the caller's own calendar. The FindItem builder, in turn, only ever searches a mailbox's default calendar. As a result, a named sub-calendar cannot be used at all. get_folder_id can return the id of a folder such as "Room A", but no request builder accepts that id. There is also no way to look up such a folder inside another mailbox, even though FindItem already accepts a mailbox address.

Please make it possible to look up a calendar folder by name in a given mailbox, and to list the items of one calendar folder chosen by its id. Existing calls must keep behaving exactly as they do now.

Today the folder lookup chain is fixed in two ways. get_all_folders always builds its FindFolder body from get_findfolder_request(FolderType.Calendar). That body names the parent only through a self-closing DistinguishedFolderId with Id "calendar", so Exchange resolves it against the caller's own mailbox. get_folder_id wraps this and returns the id of the first folder whose display name matches. So the only folders it can ever find are sub-folders of the caller's own calendar.

The second half of the chain, get_find_items_SP1_request, cannot use what the lookup produces. Its ParentFolderIds block always emits a DistinguishedFolderId with Id "calendar" and a Mailbox/EmailAddress child built from the mailbox argument. The search therefore always covers a mailbox's default calendar. The folder id returned by get_folder_id has no place to go, so a secondary calendar can be found by name but never queried.

The wanted feature has two parts: look up folders below another mailbox's calendar, and run FindItem against one specific folder. Both already have a model in this class. The FindItem builder shows how a mailbox is attached to a distinguished folder, through a Mailbox element carrying the address. EWS also accepts a plain FolderId element inside ParentFolderIds in place of a DistinguishedFolderId, and a folder id is unique on its own, so no mailbox has to accompany it.

For the lookup, I give get_findfolder_request a second parameter, mailbox. When it is null, the method emits exactly the same self-closing DistinguishedFolderId line as now. When it is set, the element is opened instead, gets a t:Mailbox/t:EmailAddress child and is closed again. I keep the TAB and NEWLINE indentation that the rest of this body uses, so the output stays readable in debug logs.

The method is private and its only caller is get_all_folders, so I change its signature rather than adding a second private overload that nothing would call.

For the public methods I add overloads and leave the existing signatures in place. get_all_folders(ews) becomes a one-line call to get_all_folders(ews, null), and get_folder_id(ews, folderName) calls get_folder_id(ews, null, folderName). The bodies move into the new methods unchanged apart from passing the mailbox down. The IOException handling, the debug lines, the ClassCastException comment and the null-for-both-failures contract all stay as they are.

I considered passing the mailbox through impersonation instead, via some other SOAPRequest constructor. That would change which account the request runs as, which is a different feature. It would also depend on a constructor whose shape I would first have to check. Naming the mailbox inside DistinguishedFolderId is delegate access, the same mechanism the FindItem builder already relies on, so the new code uses only the one-argument SOAPRequest already called here.

The three-argument get_folder_id puts mailbox before folderName. Its arity differs from the two-argument form, so existing calls cannot be rerouted to it by accident. The same holds for the new get_find_items_SP1_request(mailbox, folderId, useCalenderView, start, end, fullEnvelope): six parameters against five.

ExchangeService calls the five-argument form as get_find_items_SP1_request(id, true, start, _end_date, true). That call still resolves to the original method. The original now delegates with folderId null and therefore produces byte-for-byte the same string, because the null branch appends the same five DistinguishedFolderId/Mailbox lines as before.

When folderId is not null, ParentFolderIds contains only a self-closing t:FolderId element with the Id attribute, and the mailbox argument is ignored. I state that in the Javadoc and in the comment above the block. The existing comment there says the mailbox makes the search target that mailbox's calendar, which would become half false, so I rewrite it.

I leave ChangeKey out of the FolderId element. get_folder_id returns only the id, and EWS treats ChangeKey on a FolderId as optional.

The view and restriction part is untouched. CalendarView is still chosen only when useCalenderView is true and both bounds exist. Otherwise the paged view, with the half-open [start, end) restriction when both bounds exist, and the ascending sort on calendar:Start is used. Both forms are valid for any calendar folder, and the folders returned by a Deep FindFolder below calendar are probably calendar folders themselves. If a caller passes the id of a non-calendar folder, Exchange will reject CalendarView, but that mirrors passing a bad mailbox today.

Two examples. A call get_folder_id(ews, "Room A") today sends a FindFolder whose ParentFolderIds holds the single line with a tab, `<t:DistinguishedFolderId Id="calendar"/>`, and a newline, and it still sends exactly that afterwards. A call get_folder_id(ews, m, "Room A") with some address m sends an opened DistinguishedFolderId with Id "calendar", a nested Mailbox whose EmailAddress is m, and the closing tag. It returns the id of the matching sub-folder of m's calendar, or null as before.

Passing that id as X to get_find_items_SP1_request(m, X, false, s, e, true) yields the same envelope, ItemShape, IndexedPageItemView, restriction and sort as the five-argument form. The only difference is that ParentFolderIds contains `<t:FolderId Id="X" />` instead of the distinguished calendar of m. Both the mailbox and the id are inserted verbatim, as the existing builders do.

A test should pin three things. First, the five-argument FindItem builder and the new one with folderId null give equal strings for a mix of bound and view settings. Second, a non-null folderId produces a FolderId element and no Mailbox element. Third, get_findfolder_request with a null mailbox yields the old body, while a non-null one nests the EmailAddress inside DistinguishedFolderId.

Finally, I update the class header so it mentions both the mailbox-aware lookup and the folder-id search, and I extend the Javadoc of each touched method to describe its new parameter.

@@ -2,8 +2,11 @@
  * Builds the XML bodies of Exchange Web Services requests as plain strings and runs the calendar
  * folder lookup. get_folder_id calls get_all_folders, which builds a FindFolder body with
  * get_findfolder_request, wraps it in a SOAPRequest and sends it through
- * ExchangeService.makeRequest. The FindItem and GetItem builders can return either a bare element
- * or a complete envelope that carries an Exchange2007_SP1 version header. print_debug_events
+ * ExchangeService.makeRequest. The lookup can name a mailbox, in which case the folders below that
+ * mailbox's calendar are searched instead of the caller's own. The FindItem and GetItem builders
+ * can return either a bare element or a complete envelope that carries an Exchange2007_SP1 version
+ * header. The FindItem builder can also search one calendar folder chosen by its id, such as an id
+ * returned by get_folder_id, instead of a mailbox's default calendar. print_debug_events
  * writes an event list to standard output with a count for each id. No method keeps state between
  * calls.
  */
@@ -55,8 +58,11 @@
      * returning only ids plus the display name. The element sets the messages namespace itself but
      * uses the t: prefix without declaring it, so the body only parses inside an envelope that
      * declares t, as the non-raw SOAPRequest envelope does.
-     */
-    private static String get_findfolder_request(FolderType folder) {
+     * With a null mailbox the distinguished folder is resolved against the caller's own mailbox;
+     * otherwise the address is placed inside DistinguishedFolderId so the folders below that
+     * mailbox's distinguished folder are listed (delegate access, not impersonation).
+     */
+    private static String get_findfolder_request(FolderType folder, String mailbox) {
         StringBuilder string_builder = new StringBuilder();
         string_builder.append("<FindFolder Traversal=\"Deep\" xmlns=\"http://schemas.microsoft.com/exchange/services/2006/messages\">" + NEWLINE);
         string_builder.append("<FolderShape>" + NEWLINE);
@@ -66,7 +72,16 @@
         string_builder.append(TAB + "</t:AdditionalProperties>" + NEWLINE);
         string_builder.append("</FolderShape>" + NEWLINE);
         string_builder.append("<ParentFolderIds>" + NEWLINE);
-        string_builder.append(TAB + "<t:DistinguishedFolderId Id=\"" + folder.getXML() + "\"/>" + NEWLINE);
+        if (mailbox == null) {
+            string_builder.append(TAB + "<t:DistinguishedFolderId Id=\"" + folder.getXML() + "\"/>" + NEWLINE);
+        }
+        else {
+            string_builder.append(TAB + "<t:DistinguishedFolderId Id=\"" + folder.getXML() + "\">" + NEWLINE);
+            string_builder.append(TAB + TAB + "<t:Mailbox>" + NEWLINE);
+            string_builder.append(TAB + TAB + TAB + "<t:EmailAddress>" + mailbox + "</t:EmailAddress>" + NEWLINE);
+            string_builder.append(TAB + TAB + "</t:Mailbox>" + NEWLINE);
+            string_builder.append(TAB + "</t:DistinguishedFolderId>" + NEWLINE);
+        }
         string_builder.append("</ParentFolderIds>" + NEWLINE);
         string_builder.append("</FindFolder>" + NEWLINE);
         return string_builder.toString();
@@ -112,9 +127,20 @@
      * Returns the id of the first folder whose display name equals folderName exactly
      * (case-sensitive). It returns null both when the folder list could not be fetched and when no
      * name matches, so callers cannot tell these cases apart.
+     * Only the folders below the caller's own calendar are searched.
      */
     public static String get_folder_id(ExchangeService ews, String folderName) {
-        List<EWSCalendarFolder> l = get_all_folders(ews);
+        return get_folder_id(ews, null, folderName);
+    }
+
+    /**
+     * Returns the id of the first folder below the calendar of the given mailbox whose display
+     * name equals folderName exactly (case-sensitive). A null mailbox searches the caller's own
+     * calendar, as the two-argument form does. Like that form, it returns null both when the
+     * folder list could not be fetched and when no name matches.
+     */
+    public static String get_folder_id(ExchangeService ews, String mailbox, String folderName) {
+        List<EWSCalendarFolder> l = get_all_folders(ews, mailbox);
         // folder list could not be fetched
         if (l == null) {
             return null;
@@ -131,10 +157,22 @@
      * Sends the FindFolder request without impersonation, because the one-argument SOAPRequest
      * leaves the email address null. Only an IOException is caught; it is logged and turned into a
      * null result. Any other failure from makeRequest reaches the caller.
+     * The folders listed are those below the caller's own calendar.
      */
     public static List<EWSCalendarFolder> get_all_folders(ExchangeService ews) {
+        return get_all_folders(ews, null);
+    }
+
+    /**
+     * Lists the folders below the calendar of the given mailbox, or of the caller's own mailbox
+     * when mailbox is null. The mailbox is named inside the request body, so the request is still
+     * sent without impersonation and the caller needs delegate rights on that calendar. Error
+     * handling matches the one-argument form: an IOException gives null, other failures reach the
+     * caller.
+     */
+    public static List<EWSCalendarFolder> get_all_folders(ExchangeService ews, String mailbox) {
         EWSResponse resp;
-        SOAPRequest soap = new SOAPRequest(get_findfolder_request(FolderType.Calendar));
+        SOAPRequest soap = new SOAPRequest(get_findfolder_request(FolderType.Calendar, mailbox));
         try {
             resp = ews.makeRequest(soap);
             m_logger.debug("resp.err.string: " + resp.getErrorString());
@@ -163,6 +201,17 @@
      * and end times only. The full event data is then fetched per item with the GetItem builder.
      */
     public static String get_find_items_SP1_request(String mailbox, boolean useCalenderView, EWSUTCTime start, EWSUTCTime end, boolean fullEnvelope) {
+        return get_find_items_SP1_request(mailbox, null, useCalenderView, start, end, fullEnvelope);
+    }
+
+    /**
+     * Builds the same FindItem request as the five-argument form, but when folderId is not null
+     * the search covers that single folder (for example an id returned by get_folder_id) instead
+     * of the mailbox's default calendar. The mailbox is then ignored, because a folder id already
+     * identifies the folder on its own. With a null folderId the result equals the five-argument
+     * form exactly.
+     */
+    public static String get_find_items_SP1_request(String mailbox, String folderId, boolean useCalenderView, EWSUTCTime start, EWSUTCTime end, boolean fullEnvelope) {
         StringBuilder builder = new StringBuilder();
 
         // With fullEnvelope the output declares the m, t, xsi and soap prefixes and the SP1
@@ -225,14 +274,20 @@
             builder.append("</m:SortOrder>");
         }
         
-        // The mailbox address inside DistinguishedFolderId makes the search target that mailbox's
+        // A folder id, when given, selects that one folder and the mailbox is not used. Otherwise
+        // the mailbox address inside DistinguishedFolderId makes the search target that mailbox's
         // calendar instead of the caller's own.
         builder.append("<m:ParentFolderIds>");
-        builder.append("  <t:DistinguishedFolderId Id=\"calendar\">");
-        builder.append("    <t:Mailbox>");
-        builder.append("      <t:EmailAddress>" + mailbox + "</t:EmailAddress>");
-        builder.append("    </t:Mailbox>");
-        builder.append("  </t:DistinguishedFolderId>");
+        if (folderId != null) {
+            builder.append("  <t:FolderId Id=\"" + folderId + "\" />");
+        }
+        else {
+            builder.append("  <t:DistinguishedFolderId Id=\"calendar\">");
+            builder.append("    <t:Mailbox>");
+            builder.append("      <t:EmailAddress>" + mailbox + "</t:EmailAddress>");
+            builder.append("    </t:Mailbox>");
+            builder.append("  </t:DistinguishedFolderId>");
+        }
         builder.append("</m:ParentFolderIds>");
         builder.append("</m:FindItem>");
 
